When one of the camera screen's required views is missing or has the wrong type, binding throws partway through. By then, earlier views already have click listeners calling into the activity and some activity fields are set. No binding object is returned, so nothing can undo them. Binding should check every view first and fail without leaving the activity half-wired.

The constructor works through the views one at a time. For each clicked view it looks the view up, casts it, stores it and attaches a debounced listener before it moves on to the next one. The back view gets its listener first. Then `tv_title` and `iv_userimage` are written into the activity, followed by continue, mark and tryagain, each with its field and listener. The rotate view is looked up last. `Utils.findRequiredView` and `Utils.castView` throw when an id is absent or the view has the wrong type. If that happens at `iv_rotate`, the constructor exits after four views already hold listeners that call `onClickBack`, `onClickContinue`, `onClick_iv_mark` and `onClickTryAgain`, and after five activity fields are set. Because the constructor threw, the caller never receives the `Unbinder`, so `unbind` can never detach those listeners or clear those fields. If the failure is caught or survived, the screen is left half-bound, and a tap can reach a handler whose sibling views were never bound.

My fix is to separate checking from wiring. First every view is found and cast into locals, in the same order as today. Only after all seven lookups succeed are the five activity fields assigned, the five views kept for `unbind`, and the listeners attached. This keeps the existing per-view calls and messages unchanged, so the exception raised for a broken layout is the same one as today, with the same description. I considered a try/catch that tears down whatever was attached before rethrowing. That duplicates `unbind`'s logic, and it has to track how far the constructor got. Doing all the lookups up front is simpler and needs no extra state.

Take a layout with every id except `iv_rotate` as an example. Today the exception comes from the rotate lookup after `backView`, `continueView`, `markView` and `tryagainView` all carry listeners and `cameraActivity.tv_title` through `iv_tryagain` are non-null. With the new order, the same exception comes from the same call, but no activity field has been touched and no view has a listener. Now take a complete layout. The same five fields end up pointing at the same views, and the same five views carry listeners. Only the order of assignment inside the constructor differs, and nobody can observe it because nothing runs between the steps.

Edge cases include an id that is present but not an `ImageView`, for example `iv_mark` being some other view type. That fails in `castView`, which now also runs before any wiring, so it gets the same clean failure. Casting into typed locals works because the activity fields already accept the result of `castView` to `ImageView` and of `findRequiredViewAsType` to `TextView`. `unbind` needs no change, since the fields and kept views it clears are the same. I rewrite the comments in the constructor so they describe the lookup-then-wire order, and the one-step lookup comment moves to sit with the lookups.

A test should inflate a layout missing `iv_rotate`, catch the exception from the constructor, and then assert two things. The activity's `iv_continue` must still be null, and a click on the back view must not reach `onClickBack`. A second case with a complete layout should confirm that all five fields are set and that `unbind` still clears them.

@@ -45,11 +45,29 @@
     @UiThread
     public CameraActivity_ViewBinding(CameraActivity cameraActivity, View view) {
         this.target = cameraActivity;
-        // findRequiredView throws when the id is absent, putting the description in the error
-        // message; castView here only checks that the view is an ImageView, since no activity
-        // field receives the back or rotate view.
+        // Every view is found and type-checked before any activity field is set or any listener
+        // attached, so a missing or mistyped view throws without leaving a half-bound activity
+        // whose views already call its click methods. findRequiredView throws when the id is
+        // absent, putting the description in the error message; castView only checks that the
+        // back and rotate views are ImageViews, since no activity field receives them.
         View backView = Utils.findRequiredView(view, R.id.iv_back, "field 'iv_back' and method 'onClickBack'");
         Utils.castView(backView, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        // Views without a click method are looked up and cast in one step.
+        TextView titleView = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
+        ImageView userimageView = Utils.findRequiredViewAsType(view, R.id.iv_userimage, "field 'iv_userimage'", ImageView.class);
+        View continueView = Utils.findRequiredView(view, R.id.iv_continue, "field 'iv_continue' and method 'onClickContinue'");
+        ImageView continueImage = Utils.castView(continueView, R.id.iv_continue, "field 'iv_continue'", ImageView.class);
+        View markView = Utils.findRequiredView(view, R.id.iv_mark, "field 'iv_mark' and method 'onClick_iv_mark'");
+        ImageView markImage = Utils.castView(markView, R.id.iv_mark, "field 'iv_mark'", ImageView.class);
+        View tryagainView = Utils.findRequiredView(view, R.id.iv_tryagain, "field 'iv_tryagain' and method 'onClickTryAgain'");
+        ImageView tryagainImage = Utils.castView(tryagainView, R.id.iv_tryagain, "field 'iv_tryagain'", ImageView.class);
+        View rotateView = Utils.findRequiredView(view, R.id.iv_rotate, "field 'iv_rotate' and method 'onClickRotate'");
+        Utils.castView(rotateView, R.id.iv_rotate, "field 'iv_rotate'", ImageView.class);
+        cameraActivity.tv_title = titleView;
+        cameraActivity.iv_userimage = userimageView;
+        cameraActivity.iv_continue = continueImage;
+        cameraActivity.iv_mark = markImage;
+        cameraActivity.iv_tryagain = tryagainImage;
         this.ivBackView = backView;
         // Ignores taps arriving before its posted re-enable runs on the main thread, so a quick
         // double tap calls onClickBack once.
@@ -59,11 +77,6 @@
                 cameraActivity.onClickBack();
             }
         });
-        // Views without a click method are looked up and cast in one step.
-        cameraActivity.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
-        cameraActivity.iv_userimage = Utils.findRequiredViewAsType(view, R.id.iv_userimage, "field 'iv_userimage'", ImageView.class);
-        View continueView = Utils.findRequiredView(view, R.id.iv_continue, "field 'iv_continue' and method 'onClickContinue'");
-        cameraActivity.iv_continue = Utils.castView(continueView, R.id.iv_continue, "field 'iv_continue'", ImageView.class);
         this.ivContinueView = continueView;
         continueView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,8 +84,6 @@
                 cameraActivity.onClickContinue();
             }
         });
-        View markView = Utils.findRequiredView(view, R.id.iv_mark, "field 'iv_mark' and method 'onClick_iv_mark'");
-        cameraActivity.iv_mark = Utils.castView(markView, R.id.iv_mark, "field 'iv_mark'", ImageView.class);
         this.ivMarkView = markView;
         markView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -80,8 +91,6 @@
                 cameraActivity.onClick_iv_mark();
             }
         });
-        View tryagainView = Utils.findRequiredView(view, R.id.iv_tryagain, "field 'iv_tryagain' and method 'onClickTryAgain'");
-        cameraActivity.iv_tryagain = Utils.castView(tryagainView, R.id.iv_tryagain, "field 'iv_tryagain'", ImageView.class);
         this.ivTryagainView = tryagainView;
         tryagainView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -89,8 +98,6 @@
                 cameraActivity.onClickTryAgain();
             }
         });
-        View rotateView = Utils.findRequiredView(view, R.id.iv_rotate, "field 'iv_rotate' and method 'onClickRotate'");
-        Utils.castView(rotateView, R.id.iv_rotate, "field 'iv_rotate'", ImageView.class);
         this.ivRotateView = rotateView;
         rotateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
